The cloud folder list only narrows by text once the user presses the search button or Enter, unlike other lists that filter while you type. Typed text that has not been submitted is also thrown away when the device rotates, because the newly shown search box is refilled with the last applied filter. The search should apply on its own a short moment after the user stops typing, without closing the keyboard. Unsubmitted text should survive a rotation. The cursor should not jump when the box already shows the applied text. Explicit search must keep working as it does.

Today the text filter changes in only one way. The user types into searchEdit and then either taps searchButton, presses Enter (keyListener clicks on ACTION_UP), or uses the keyboard's search action (editorActionListener). All three end in searchClickListener. That listener hides the keyboard and calls applyFilter(-1, searchEdit.getText().toString()). Nothing watches the box while the user types, so the list stays unfiltered until one of those triggers fires. There is no visible hint that a trigger is needed at all.

Take an example. filterType is 0 and textFilter is "", and the user types "inv". Under the present lines nothing happens; the caption stays hidden because getFilterState returns 0. Only after a tap on the search button does applyFilter set textFilter to "inv". getFilterState then returns 1, and a new FileBrowserFragment2 is built with state 1. Under the new lines, the same typing posts a delayed task. When it runs about 600 ms after the last keystroke, it reads "inv", sees that it differs from textFilter, and calls applyFilter(-1, "inv"). The outcome is the same list with the same caption, without the tap and with the keyboard left open.

I don't want to call applyFilter straight from a TextWatcher. Every applyFilter call cancels the old list's loading and replaces the child fragment with a fresh FileBrowserFragment2. For a cloud listing that means a new network load per keystroke. A short debounce through a Handler on the main looper collapses a burst of keystrokes into a single rebuild. I post to Looper.getMainLooper() explicitly so the handler never depends on which thread built the fragment.

Another option would be to narrow the current list in place instead of replacing it. But FileBrowserFragment2 copies CloudStorageDetailsFragment.filterType and textFilter into its own fields when it is built, and probably applies them only then. Teaching it to re-filter live belongs to that class, not this one. Keeping applyFilter as the single path for every filter change also keeps the caption, the label and the filter buttons in sync with no extra code.

The live path must not behave like the button. searchClickListener hides the soft keyboard, which is right after an explicit search but wrong in the middle of typing. So the delayed task calls applyFilter directly rather than going through searchButton.performClick(). It also skips the call when the box text already equals textFilter. That happens, for example, when the user types a letter and deletes it again before the pause ends, and the skip avoids a pointless reload.

There is a hidden problem in applyFilter itself. It always calls searchEdit.setText(textFilter), even when the box already holds exactly that text. setText puts the cursor back at the start, and with a watcher attached it would also fire afterTextChanged. A live search landing while the user is still at the end of the word would jump the cursor and schedule yet another search. I route every programmatic fill through one small helper. It does nothing when the text is unchanged, and otherwise sets a flag around setText so the watcher ignores it.

The same helper also makes the explicit search path a little kinder. After a tap on search, the box already holds the text being applied, so the cursor now stays where it was instead of jumping to the start. That is the only visible difference on that path. When the text really differs, for example when a filter button is tapped while the box holds something unapplied, setText still runs as today and overwrites the box with textFilter.

A filter-button tap or dialog choice while a live search is still waiting should not let that stale task fire afterwards. applyFilter therefore removes any pending callback before syncing the box, which matches today's outcome of the box being refilled. After its guard, applyFilter is reached by every path: button, Enter, editor action, filter buttons, dialog and the delayed task. So one removeCallbacks there covers all of them. The early return for a detached fragment or a finishing activity still comes first, unchanged.

Rotation is the second weakness. onConfigurationChanged calls applyOrientation, which rebinds searchButton and searchEdit to the views for the new orientation. It then fills the new box with textFilter. Say the user typed "inv" in portrait without submitting, then turned the device. Under the present lines the landscape box shows "" and "inv" is gone. With live search this gets worse, because a pending task would then read the new box and find nothing to apply. So before rebinding, applyOrientation reads the old box's text and detaches the watcher from the old view. It fills the new box with that text and attaches the watcher to the new view. If the carried text differs from textFilter, it schedules a search itself, since the watcher was attached only after the fill. In the example, landscape now shows "inv", and it is applied after the pause.

Detaching before attaching also matters when applyOrientation runs twice for the same orientation. onConfigurationChanged fires for other configuration changes too, and the same EditText would otherwise collect two copies of the watcher and schedule twice. On the first call from onActivityCreated, searchEdit is still null on a fresh instance, so the carried text falls back to textFilter. On a fresh start that is whatever the shared static field already holds, which is "" only if no instance has set a text filter yet. After a restore it is whatever onCreateView read back from the bundle, so behaviour there is unchanged. The platform probably restores the EditText's own saved text after onActivityCreated. If that text differs from textFilter, the watcher now treats it as typing and applies it after the pause, which is consistent with the feature.

The enabled argument needs no special handling. setEnabledRecursive still disables the whole tree, so a fragment created with enabled false cannot take typing, and nothing is ever scheduled. The carried-text check can only trigger when someone actually typed, which needs an enabled box.

The delayed task must not outlive the view. onDestroyView removes the pending callback and detaches the watcher from searchEdit. The task cannot run against views that are being torn down. Even if it did, applyFilter's isAdded and isFinishing guard would not stop it while the fragment is still added and its activity is not finishing, as during a rotation. I deliberately do not null out searchEdit there. applyFilter is public and could still be reached while the fragment is added but has no view. Today that touches the old views harmlessly, and I don't want to turn it into a crash.

The new field, the watcher, the runnable and the helpers are all private, so the public surface does not change. newInstance, getLink, setReloadEnabled, showFilterDialog, applyFilter and the two static fields keep their names and meaning. FileBrowserFragment2 still reads filterType and textFilter the same way, and the phone activity and the tablet dashboard keep calling newInstance as before. The imports for Handler, Looper, Editable and TextWatcher have to come along.

A test should pin down several things. Typing several characters quickly produces exactly one new FileBrowserFragment2, created after the pause, with state 1 and the typed text in textFilter. Clearing the box brings state back to 0 after the pause. Pressing Enter before the pause applies at once and leaves no second rebuild behind. A rotation mid-typing keeps the text in the other orientation's box and still applies it. Tapping a filter button while a search is pending cancels it. A disabled fragment never rebuilds from typing. After a live search, the cursor stays at the end of the typed text.

@@ -15,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,57 @@
 	
 	boolean isTablet;
 	boolean landscape;
+
+	/**
+	 * Pause after the last keystroke before the typed text is applied as the text filter.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the search box is filled from code so the watcher does not treat it as typing.
+	 */
+	private boolean settingSearchText;
+
+	/**
+	 * Applies whatever the box holds when the pause ends. It calls applyFilter directly rather
+	 * than clicking the search button, so the keyboard stays up while the user is still typing.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (searchEdit == null) {
+				return;
+			}
+			String text = searchEdit.getText().toString();
+			if (!text.equals(textFilter)) {
+				applyFilter(-1, text);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the pause on every change the user makes, so a burst of keystrokes leads to one
+	 * rebuild of the list.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (settingSearchText) {
+				return;
+			}
+			scheduleLiveSearch();
+		}
+	};
 
     /**
      * Consumes both the down and up events of Enter but clicks only on up, so one press runs one
@@ -255,6 +310,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending live search must not run against views that are being torn down.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		if (searchEdit != null) {
+			searchEdit.removeTextChangedListener(searchWatcher);
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -329,10 +394,23 @@
 			toolbarHorizontal.setVisibility(View.VISIBLE);
 		}
 		
+		// Text typed into the previous box but not applied yet carries over to the new one, so a
+		// rotation does not throw it away; the watcher leaves the old box before it joins the new.
+		String boxText = textFilter;
+		if (searchEdit != null) {
+			boxText = searchEdit.getText().toString();
+			searchEdit.removeTextChangedListener(searchWatcher);
+		}
 		searchButton = rootView.findViewById(landscape ? R.id.item_search_button_v : R.id.item_search_button_h);
 		searchButton.setOnClickListener(searchClickListener);
 		searchEdit = (EditText) rootView.findViewById(landscape ? R.id.item_search_text_v : R.id.item_search_text_h);
-		searchEdit.setText(textFilter);
+		setSearchText(boxText);
+		searchEdit.addTextChangedListener(searchWatcher);
+		// The watcher was attached after the text was set, so carried-over text that differs from
+		// the applied filter is scheduled here.
+		if (!boxText.equals(textFilter)) {
+			scheduleLiveSearch();
+		}
 		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchEdit.setOnKeyListener(keyListener);
 		searchEdit.clearFocus();
@@ -355,6 +433,27 @@
 		}
 	}
 	
+	private void scheduleLiveSearch() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Fills the search box from code. An unchanged text is left alone so the cursor does not
+	 * jump, and the watcher is kept from scheduling a search for the fill.
+	 */
+	private void setSearchText(String text) {
+		if (text.equals(searchEdit.getText().toString())) {
+			return;
+		}
+		settingSearchText = true;
+		try {
+			searchEdit.setText(text);
+		} finally {
+			settingSearchText = false;
+		}
+	}
+
 	public void showFilterDialog() {
 		// Relies on activity, which is set only in onActivityCreated; the chosen row index becomes
 		// the type filter and the text stays as it is.
@@ -379,7 +478,9 @@
 		if (filterText != null) {
 			CloudStorageDetailsFragment.textFilter = filterText;
 		}
-		searchEdit.setText(textFilter);
+		// Any live search still waiting is superseded by this change.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		setSearchText(textFilter);
 		((TextView) rootView.findViewById(R.id.files_toolbar_button_filter_cloud).findViewById(R.id.files_toolbar_button_filter_text)).setText(filterNames[CloudStorageDetailsFragment.filterType]);
 		for (DashboardButton b : filterViews) {
 			b.setChecked(((Integer) b.getTag()).intValue() == CloudStorageDetailsFragment.filterType);
